A caller of setTranslateWithAlpha cannot tell when the slide and fade begin or finish, so follow-up work, such as hiding a view that has faded to zero opacity, needs a separately guessed delay. Let callers optionally react to both moments, with existing calls behaving as before.

setTranslateWithAlpha takes a target, two positions, two alpha values and playSeconds, then sets the duration and interpolator on its AnimatorSet and calls start(). It returns nothing and accepts no callback, so the caller has no handle on the running animation. This matters most when endAlpha is 0f: the view becomes transparent, but alpha does not change visibility, so it still takes part in touch handling. A caller that wants to hide it afterwards has to post its own delay and keep that in step with playSeconds.

I add two optional Runnable parameters, onAnimationStartRunnable and onAnimationEndRunnable, run from an AnimatorListenerAdapter on the set. Callers of doWidthAnim in DynamicTopicFragment already pass null or a lambda for such hooks, so the shape is familiar. I considered hiding the view automatically when endAlpha is 0f, but that would change what present callers get, and the choice between INVISIBLE and GONE belongs to the screen. Returning the AnimatorSet would also work, but a listener attached after start() would miss the start. Both parameters go last and default to null, so the existing six-argument Kotlin calls still compile; if any Java code calls this method, that has to be checked.

DynamicTopicFragment fades its title with startAlpha 1f, endAlpha 0f and playSeconds 150. Today the title reaches alpha 0 after about 150 ms and nothing is reported. With the new parameters the same call gives the same result, while a call that also passes an end runnable has it run once those 150 ms are over, where it can set the title INVISIBLE. A matching fade-in from 0f to 1f over 100 ms can use the start runnable to make the title VISIBLE again.

A null targetView returns before anything is animated, so neither runnable runs. Android calls onAnimationEnd after a cancel as well, so the end runnable means finished or cancelled, and I say so in a comment. If a fade-in starts while a fade-out is still running, the fade-out's end runnable still fires, so a caller that hides the view there should first check that hiding is still wanted. A test should pin down that each runnable runs once per call, start before end, that a null target triggers neither, and that a six-argument call still ends at endY and endAlpha.

@@ -124,6 +124,8 @@
          * @param startAlpha Float
          * @param endAlpha Float
          * @param playSeconds Long
+         * @param onAnimationStartRunnable Runnable?
+         * @param onAnimationEndRunnable Runnable?
          */
         fun setTranslateWithAlpha(
             targetView: View?,
@@ -131,7 +133,9 @@
             endY: Float,
             startAlpha: Float,
             endAlpha: Float,
-            playSeconds: Long
+            playSeconds: Long,
+            onAnimationStartRunnable: Runnable? = null,
+            onAnimationEndRunnable: Runnable? = null
         ) {
             // A null target is ignored.
             if (targetView == null) return
@@ -144,6 +148,18 @@
             animatorSet.duration = playSeconds
             // Movement and fade both slow down toward their end values.
             animatorSet.interpolator = DecelerateInterpolator()
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    onAnimationStartRunnable?.run()
+                }
+
+                // Also called after a cancel, so the end runnable runs in that case too.
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onAnimationEndRunnable?.run()
+                }
+            })
             animatorSet.start()
         }
 
